Every push notification is posted under one shared notification id, so a new push of any kind silently replaces whatever notification is already showing. A guest who gets an event, then a chat line, only ever sees the chat, and the event is lost from the tray. Delete pushes remove an item from local storage but leave its notification in place, so tapping it can still open the removed item. Notifications should be kept per kind of content, with each kind replacing only its own, and a notification should go away once its content is deleted or already in view.

When a push arrives, the service branches on push_type, stores or deletes the data through the matching pushdata helper, builds an Intent for the details screen, and sets show to 1 when a notification is wanted. The posting block at the end then builds a PendingIntent with request code 0, creates the notification and calls notify with R.string.app_name as the id. That id is the same for every push, and the comment above the call already admits it: each new notification replaces the previous one, whatever kind either of them was.

For a hotel guest this means the tray never holds more than one item from the app. An event push followed by a chat push leaves only the chat; a new-arrival push followed by an offer leaves only the offer. The earlier item is still stored locally, but nothing points the guest at it any more. Since the app's whole reason for receiving these pushes is to draw attention to new content, losing the earlier one is a real gap.

The second gap is on the delete side. For events, new arrivals and offers, push_operation 3 calls the matching delete method and sets show to 0, and that is all. If a notification for that kind is still showing, its PendingIntent carries the details object as an extra, so tapping it opens a screen for content that the hotel has just withdrawn. The chat case has a softer version of the same issue: when the Chat screen is on top the message goes out by local broadcast and no notification is posted, but any chat notification posted earlier keeps sitting in the tray even though the guest is now reading the conversation.

The fix I want is one notification slot per kind of content. I give each push type a fixed notification id: event, message, new arrival, offer and chat. Each type block sets a local notification_id as its first statement, before any parsing of push_operation or the offer flags, so every path through the block knows its slot. Public and private messages share the message slot on purpose; both use the same push_name text and to the guest they are the same kind of thing, so a newer message of either sort replacing an older one matches how the other types behave.

I considered a different id for every single push, for example a counter, so that nothing is ever replaced. That would flood the tray for busy channels such as chat, and it would make withdrawal on delete impossible, because a delete push would have no way to find the notification it concerns. One slot per type keeps the tray short and gives delete a clear target. I also considered deriving the id from the push_type value itself, but then the ids would rest on whatever values the constants class holds, and I would rather have the notification ids stated next to each other in this class.

Posting moves into a small private helper that takes the intent, title, text and id. The builder chain stays as it is: same icon, timestamp, title from app_name, text from push_name, sound-only defaults and auto-cancel. Apart from the cancel of the old shared id, the differences are that the id passed to notify is the type's id, and the same id becomes the PendingIntent request code. PendingIntent matching already compares the target component, so different screens never shared a PendingIntent even with request code 0, and the old comment about every push reusing one PendingIntent overstated things. Using the type id as the request code makes the separation explicit rather than dependent on each type happening to open a different class. FLAG_UPDATE_CURRENT stays: within a type, the newest push should refresh the extras, because the single notification for that type now describes the newest item.

Withdrawal goes into a second helper that cancels a given id through the NotificationManager. The three delete branches call it with the type's notification_id right after the delete method runs, and the Chat-in-front branch calls it right after the local broadcast is sent. In all four places show stays 0, so nothing new is posted.

There is a tradeoff on delete that I accept knowingly. The slot for a type shows only the newest item of that type, and a delete push may concern an older item rather than that one. In that case cancelling drops a notification for something that still exists. The item is still stored and reachable from the app's own lists, whereas the opposite mistake, leaving a notification that opens a removed event or offer, shows the guest content the hotel has withdrawn. Removing the notification is the safer of the two.

Installed devices may still have a notification posted under the old shared id from before this change. Since the new ids never equal R.string.app_name, that old notification would sit next to the new ones indefinitely. The posting helper therefore cancels the old id before it notifies. It is a single cheap call and it keeps the tray consistent after the upgrade.

Nothing else in the flow moves. The parseInt calls, their order and their exceptions for missing or non-numeric extras are untouched; the offer block still parses push_offer_normal before push_operation and only then tries push_offer_group. The wake lock and its five-second timer after posting stay inline and unchanged. The chat check still compares the top activity by its fully qualified class name. The Intent flags, extras names, broadcast action and extra key are all as before, so the details screens and the Chat receiver get exactly what they get today.

Take an event push with push_operation 1 followed by a chat push while the guest is on the Home screen. Today the first posts under R.string.app_name and the second posts under the same id, so one notification remains and it opens Chat. With the new lines the event posts under NOTIFICATION_ID_EVENT with request code 1, the chat posts under NOTIFICATION_ID_CHAT with request code 5, and the tray holds both, each opening its own screen.

Now take a new-arrival push with push_operation 1 and then a new-arrival push with push_operation 3. Today the first posts a notification opening NewArrivalDetails, the second deletes the stored product and leaves that notification showing. With the new lines the second push deletes the product and then cancels id 3, so the tray no longer offers a way into the removed product.

The tests start the service through Robolectric with a push intent, so they are the natural place to pin this down. A test should send two pushes of different types and assert that the shadow NotificationManager holds two notifications under the event and chat ids; send two pushes of the same type and assert there is one; send a delete for events after an event push and assert the event id is gone while others remain; and check that an unknown push_type still posts nothing. With the Chat activity on top, a chat push should leave no chat notification and still deliver the broadcast.

@@ -47,6 +47,16 @@
 	 */
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID"; 
 
+	/**
+	 * Notification ids, one per push type. Each id is also the request code of that type's
+	 * PendingIntent, so a push of one type never replaces the notification of another.
+	 */
+	private static final int NOTIFICATION_ID_EVENT = 1;
+	private static final int NOTIFICATION_ID_MESSAGE = 2;
+	private static final int NOTIFICATION_ID_NEW_ARRIVAL = 3;
+	private static final int NOTIFICATION_ID_OFFER = 4;
+	private static final int NOTIFICATION_ID_CHAT = 5;
+
 	InputStream is=null;
 	int code;
 	String result=null;
@@ -141,6 +151,9 @@
 		// Stays 0 for an unknown push_type or an unmatched operation, so nothing is shown and
 		// intent may stay null.
 		int show=0;
+		// Each push type posts and withdraws its notification under its own id; stays 0 until a
+		// known push_type sets it.
+		int notification_id=0;
 		String push_msg_title,push_name="";
 		push_msg_title=getString(R.string.app_name);
 
@@ -150,11 +163,15 @@
 
 		if(push_type==AllConstant.PUSH_TYPE_EVENT){
 
-			// Operation 3 deletes the stored item and shows no notification.
+			notification_id=NOTIFICATION_ID_EVENT;
+
+			// Operation 3 deletes the stored item, shows no notification and withdraws a
+			// still-showing event notification, which could open the deleted item.
 			if(Integer.parseInt(data.getStringExtra("push_operation"))==3){
 
 				PushDataEvents pushDataEvents=new PushDataEvents(this);
 				pushDataEvents.delete_event_data(data);
+				cancel_push_notification(notification_id);
 				show=0;				
 
 			}else{
@@ -172,6 +189,9 @@
 
 		}else if(push_type==AllConstant.PUSH_TYPE_MESSAGE){
 
+			// Public and private messages share one notification slot.
+			notification_id=NOTIFICATION_ID_MESSAGE;
+
 			// A value of 1 opens the public message screen; any other value is treated as private.
 			if((Integer.parseInt(data.getStringExtra("push_message_normal")))==1){
 
@@ -198,10 +218,15 @@
 
 		} else if(push_type==AllConstant.PUSH_TYPE_NEW_ARRIVAL){
 
+			notification_id=NOTIFICATION_ID_NEW_ARRIVAL;
+
+			// Operation 3 deletes the stored product and withdraws a still-showing new arrival
+			// notification.
 			if(Integer.parseInt(data.getStringExtra("push_operation"))==3){
 
 				PushDataNewArrival pushDataNew=new PushDataNewArrival(this);
 				pushDataNew.delete_new_arrival_data(data);
+				cancel_push_notification(notification_id);
 				show=0;
 
 			}else{
@@ -217,6 +242,8 @@
 
 		}else if(push_type==AllConstant.PUSH_TYPE_OFFER){
 
+			notification_id=NOTIFICATION_ID_OFFER;
+
 			// Offers notify only for operation 1 with the normal or group flag set; other
 			// combinations show nothing.
 			if((Integer.parseInt(data.getStringExtra("push_offer_normal")))==1 && Integer.parseInt(data.getStringExtra("push_operation"))==1){
@@ -244,10 +271,14 @@
 			}else if(Integer.parseInt(data.getStringExtra("push_operation"))==3){
 				PushDataOfferNormal pushDataOfferNormal=new PushDataOfferNormal(this);
 				pushDataOfferNormal.delete_offer_data(data);
+				// A still-showing offer notification could open the deleted offer.
+				cancel_push_notification(notification_id);
 				show=0;		
 			}
 
 		}else if(push_type==AllConstant.PUSH_TYPE_CHAT){
+
+			notification_id=NOTIFICATION_ID_CHAT;
 
 			push_name=getResources().getString(R.string.push_chat_name);
 			PushDataChat pushDataChat=new PushDataChat(this);
@@ -274,6 +305,8 @@
     			intent1.putExtra("message", chatDetails);
     			// Receivers must register for the "my-event" action and read the "message" extra.
     			LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+    			// The conversation is already in view, so an earlier chat notification is withdrawn.
+    			cancel_push_notification(notification_id);
     			
             }else{
             	show=1;
@@ -283,22 +316,7 @@
 
 		if(show==1){
 
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent,
-			// replacing its extras.
-			PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = new NotificationCompat.Builder(this)
-			.setSmallIcon(R.drawable.ic_launcher) 
-			.setWhen(System.currentTimeMillis()) 
-			.setContentTitle(push_msg_title)
-			.setContentText(push_name) 
-			.setContentIntent(pIntent)
-			.getNotification();
-			// Assignment replaces all defaults, leaving sound only.
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			NotificationManager myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id means each new notification replaces the previous one.
-			myNotificationManager.notify(R.string.app_name, notification);
+			show_push_notification(intent, push_msg_title, push_name, notification_id);
 
 			PowerManager pm = (PowerManager)context.getSystemService (Context.POWER_SERVICE);
 		    // Turns the screen on for the new notification.
@@ -320,6 +338,41 @@
 
 	}
 
+	/**
+	 * Posts the notification of one push type. The id doubles as the PendingIntent request code,
+	 * so each type keeps its own notification and its own tap target.
+	 */
+	private void show_push_notification(Intent intent, String title, String text, int notification_id){
+
+		// FLAG_UPDATE_CURRENT refreshes the extras of the same type's earlier PendingIntent, which
+		// matches the single notification kept per type.
+		PendingIntent pIntent = PendingIntent.getActivity(this, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new NotificationCompat.Builder(this)
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setWhen(System.currentTimeMillis())
+		.setContentTitle(title)
+		.setContentText(text)
+		.setContentIntent(pIntent)
+		.getNotification();
+		// Assignment replaces all defaults, leaving sound only.
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		NotificationManager myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clears the single shared notification posted before each type had its own id.
+		myNotificationManager.cancel(R.string.app_name);
+		// Only an earlier notification of the same type is replaced.
+		myNotificationManager.notify(notification_id, notification);
+	}
+
+	/**
+	 * Withdraws the notification of one push type, if it is still showing.
+	 */
+	private void cancel_push_notification(int notification_id){
+
+		NotificationManager myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		myNotificationManager.cancel(notification_id);
+	}
+
 	@Override 
 	protected void onError(Context context, String errorId) {
 
